The loading spin in the swipe-to-load footer always turns once every 500 ms, and screens that use it have no way to slow it down or speed it up to match their look. Make the spin speed adjustable per footer, keeping today's speed as the default.

Today onLoadMore builds an ObjectAnimator on the circle's "rotation" property, starting from the current rotation and ending 360 degrees further on. It passes a literal 500 to setDuration, sets an infinite repeat count and RESTART mode, and starts it. The 500 ms turn is fixed: a host screen can change neither it nor anything else about the spin, because the animator is created inside the trigger callback and then stored in a private field.

The smallest fitting option is a per-instance duration field, defaulting to 500, with a public setter that onLoadMore reads instead of the literal. I considered letting callers reach the animator, or retiming a running spin from the setter, but anim only exists after onLoadMore and is rebuilt on every load. Changing its duration mid-run would also make the circle jump. So the setter only takes effect from the next onLoadMore, and a spin already running keeps its speed. The setter's comment says so.

A duration of zero or below makes no sense here. A zero-length animator that repeats forever would restart on every frame and never show a real turn, so the setter rejects non-positive values with an IllegalArgumentException rather than storing them. The comment on onLoadMore currently says "one full turn every 500 ms". It has to name the field and its default so it stays true. Nothing else reads the duration: onComplete still cancels anim and onReset still zeroes the rotation. Existing users that never call the setter get exactly what they get today.

For example, with no call to the setter, onLoadMore from a rotation of 180 animates 180 to 540 over 500 ms, as now. After setSpinDuration(1000), the same call animates 180 to 540 over 1000 ms, half the angular speed. setSpinDuration(0) throws, and the stored value stays 1000. A test should check three things: the default duration of the started animator is 500, a set value carries into the next onLoadMore, and non-positive values are rejected.

@@ -34,6 +34,21 @@
      * circle tracking the finger.
      */
     private boolean isRelease;
+    /**
+     * Time in milliseconds for one full turn of the circle while loading; read by onLoadMore.
+     */
+    private long spinDuration = 500;
+
+    /**
+     * Sets how long one full turn of the circle takes while loading. Takes effect from the next
+     * onLoadMore; a spin already running keeps its speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
 
 
     public RefreshFooterView(Context context) {
@@ -79,9 +94,9 @@
 
     @Override
     public void onLoadMore() {
-        // Rotates from the angle onMove left, one full turn every 500 ms, repeating until
-        // cancelled, so the spin continues from where the drag stopped.
-        anim = ObjectAnimator.ofFloat(mCircleView, "rotation", mCircleView.getRotation(), mCircleView.getRotation() + 360).setDuration(500);
+        // Rotates from the angle onMove left, one full turn every spinDuration ms (500 by default),
+        // repeating until cancelled, so the spin continues from where the drag stopped.
+        anim = ObjectAnimator.ofFloat(mCircleView, "rotation", mCircleView.getRotation(), mCircleView.getRotation() + 360).setDuration(spinDuration);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.start();
